The coroutine that combines the latest values of several blocks keeps its loop state twice, once in fields and once in locals. The two copies are synchronised by hand before every receive, before the action call and again on every resume. Forgetting one assignment still compiles, but it can lose the count of missing blocks or the pass number after a suspension. Rework the loop so that its state exists in one place and the step of starting a receive is written once. Callers must notice nothing: the same values, batches, action calls, failures and completion as today.

The loop in `invokeSuspend` works on five pieces of state: the slot array, the channel, the per-slot pass numbers, the count of slots still waiting for a first value, and the current pass. Each of them exists as a local (`employeeWatchResultsArr`, `chan`, `anItByte`, `jobsLeft`, `passCounter`) and as a field (`receiver`, `channel`, `lastPasses`, `pendingCount`, `pass`). The locals do the work, and the fields only matter when the coroutine suspends.

Because of that split, the same group of five assignments from locals to fields appears three times: before the first receive, before `action.invoke`, and before each later receive. The reverse group appears twice, once for label 1 and once for labels 2 and 3. These assignments carry no logic of their own, yet every one of them has to be right.

The compiler only helps in one direction. A local that is not restored is reported as unassigned, but a field that is not saved is silent, because it simply keeps its earlier value. Such a mistake shows up only when a receive or the action really suspends, so it depends on timing and is easy to miss.

Two blocks show how this goes wrong. `pendingCount` is 2 before the first receive, and suppose block 0's value arrives without a suspension. `jobsLeft` drops to 1, and the group before the next receive stores that 1. If `pendingCount = jobsLeft` were missing there, a resume would read 2 again, block 1's first value would bring it to 1, and no slot would hold the done marker any more. The action would then never run. The present code does not have this bug, but only because every copy is complete.

I therefore make the fields the only copy. The batch loop reads and writes `pendingCount`, `lastPasses` and `pass` directly, and it reaches the array through a private `slots` property. A suspension then has nothing to save except the resume point in `label`, and a resume has nothing to restore.

An obvious alternative is to keep the locals and move the two groups into a save function and a restore function. That shortens the text but leaves two copies of the state, and someone still has to call the save at each suspension point. It also needs a holder to return five locals at once, which is more machinery than the problem deserves. Working on the fields removes the duty instead of hiding it.

The slot array needs some care, because `receiver` has two roles: it holds the scope until label 0 runs and the array afterwards. I could add a separate stored field for the array, but then `receiver` would either keep the scope alive or need clearing, and its documented meaning would change. Instead, `slots` is a getter that casts `receiver`. The unchecked cast then stands in one place, so its `@Suppress` moves there from `invokeSuspend`.

The other repeated step is starting a receive. Today the pass is advanced from `previousPass` in one place and from `passCounter` in another, each followed by the save, `label = 1` and `receiveResult`. I put the advance, the label and the call into `receiveNext`, which serves both the way into the loop and the end of each round. With a single form of that step, the loop can test for `COROUTINE_SUSPENDED` at its head, and the separate check before the loop goes away.

The order inside `receiveNext` matters. `label` and `pass` must be set before `receiveResult` is called, because a resume may come from another thread before that call has even returned. For the same reason nothing may touch the fields once `COROUTINE_SUSPENDED` has come back. The loop only compares the returned value and leaves, and the branch after a suspended action returns immediately as well. I write this rule into the function's comment, since it matters more now that the fields are live state.

For a normal run, take two blocks where block 0 sends "a", the queue is then empty, and block 1 sends "x" later. At present the pass becomes 1, slot 0 takes "a", `jobsLeft` becomes 1 and `anItByte` holds 1 and 0. The action is skipped, the pass becomes 2 and the receive suspends. On the resume slot 1 takes "x", `jobsLeft` reaches 0, and the action gets "a" and "x". With the new lines `pendingCount`, `lastPasses` and `pass` go through the same numbers, and the action gets the same array.

The wrap of the pass number has to survive too. From 127 the present expression gives -128, because the sum goes through `toByte`. `receiveNext` uses the same conversion on `pass`, and the comparison still sets a sign-extended byte from `lastPasses` against an `Int` in the same range. Widening the counter would change where some batches end once the number wraps, so I leave that alone.

Label 0 sets all five fields after the collectors are launched, including an explicit zero for `pass`, which matches the zero that `previousPass` gets today. Labels 2 and 3 only have to rethrow a failure, since the fields are already current. Label 1 still rethrows first and unwraps the value second. An unknown label still throws the same `IllegalStateException`, because that branch stays as it is.

There is one difference inside the object: `pendingCount` now moves during a batch, where until now it changes only at the save points. The field is public, but `CombinedFlow` constructs the coroutine with its four arguments, and probably nothing reads the loop state from outside. I keep every field name and type, and I document `pendingCount` and `pass`, because they are now what the loop really runs on.

A test should force each kind of suspension, since that is where the old copies mattered. One case has a receive suspend between the first values of two blocks and expects exactly one action call with both values. Another lets the action suspend, resumes it, and checks that a later value reaches the action. A third queues two values from the same block and expects the action to see the newer one. More than 256 rounds would cover the wrap, and a failed resume at labels 1 and 2 should still throw.

@@ -3,8 +3,8 @@
  * given scope and sends indexed values into a shared channel. This coroutine keeps one slot per
  * block and calls action with the whole slot array once every slot holds a value, then again after
  * each later batch. It runs as a resumable state machine in which label picks the resume point and
- * the fields carry the loop state across each suspension, and it ends when a receive yields a
- * failure result.
+ * the fields are the only copy of the loop state, so nothing is copied before a suspension or
+ * restored after it. It ends when a receive yields a failure result.
  */
 package com.belretec.messenger.support
 
@@ -24,13 +24,27 @@
      * slot within one pass ends that pass.
      */
     lateinit var lastPasses: ByteArray
+    /**
+     * Number of slots whose block has not delivered a value yet; action is called only at 0.
+     */
     var pendingCount = 0
+    /**
+     * Number of the current pass, wrapped to the range of a Byte so that it can be compared with
+     * the entries of lastPasses.
+     */
     var pass = 0
     var label = 0
     /**
      * Holds the CoroutineScope given to create until label 0 runs, and the slot array after that.
      */
     var receiver: Any? = null
+
+    /**
+     * The slot array; only valid once label 0 has put it into receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Array<Any?>
+        get() = receiver as Array<Any?>
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         val ft1 = AwaitAllCoroutine(blocks, action, collector, completion)
@@ -42,29 +56,17 @@
         (create(p2, p1) as AwaitAllCoroutine).invokeSuspend(Unit)
 
     // Each block reports its latest value through the channel; the action runs once every block has delivered one.
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(o: Any?): Any? {
         val currentLabel = this.label
         val doneMarker = FlowMarkers.DONE_MARKER
-        var jobsLeft: Int
-        val anItByte: ByteArray
-        val chan: ResultChannel
-        val employeeWatchResultsArr: Array<Any?>
-        var passCounter: Int
         var channalTask: Any?
 
         if (currentLabel == 1) {
-            // Label 1 is a resume from a suspended receive: locals are restored and the received
-            // value unwrapped, with a failure rethrown first.
-            passCounter = pass
-            jobsLeft = pendingCount
-            anItByte = lastPasses
-            chan = channel
-            employeeWatchResultsArr = receiver as Array<Any?>
+            // Label 1 is a resume from a suspended receive: a failure is rethrown first, then the
+            // received value is unwrapped.
             ResultChecks.throwOnFailure(o)
             channalTask = (o as ReceiveResult).value
         } else {
-            val previousPass: Int
             when (currentLabel) {
                 0 -> {
                     ResultChecks.throwOnFailure(o)
@@ -74,7 +76,7 @@
                     if (taskCount == 0) {
                         return Unit
                     }
-                    employeeWatchResultsArr = arrayOfNulls(taskCount)
+                    val employeeWatchResultsArr = arrayOfNulls<Any>(taskCount)
                     // A slot holding the done marker means its block has not delivered a value
                     // yet.
                     employeeWatchResultsArr.fill(doneMarker, 0, taskCount)
@@ -90,40 +92,28 @@
                             ), 3
                         )
                     }
-                    jobsLeft = taskCount
+                    // From here on receiver holds the slots and no longer the scope.
+                    receiver = employeeWatchResultsArr
+                    channel = resultChannel
+                    pendingCount = taskCount
                     // Starts as all zeros and the first pass is 1, so no slot counts as already
                     // written.
-                    anItByte = ByteArray(taskCount)
-                    chan = resultChannel
-                    previousPass = 0
+                    lastPasses = ByteArray(taskCount)
+                    pass = 0
                 }
 
                 2, 3 -> {
-                    previousPass = pass
-                    jobsLeft = pendingCount
-                    anItByte = lastPasses
-                    chan = channel
-                    employeeWatchResultsArr = receiver as Array<Any?>
+                    // A resume from a suspended action: only its failure has to be rethrown.
                     ResultChecks.throwOnFailure(o)
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Example: pass 0 becomes 1; pass 127 wraps through toByte to -128.
-            passCounter = (previousPass + 1).toByte().toInt()
-            receiver = employeeWatchResultsArr
-            channel = chan
-            lastPasses = anItByte
-            pendingCount = jobsLeft
-            pass = passCounter
-            this.label = 1
-            channalTask = chan.receiveResult(this)
-            if (channalTask === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            channalTask = receiveNext()
         }
 
-        do {
+        // A suspended receive ends the loop; its value comes back through label 1.
+        while (channalTask !== COROUTINE_SUSPENDED) {
             // A failure result becomes null here and completes the coroutine with Unit.
             if (channalTask is ReceiveFailure) {
                 channalTask = null
@@ -132,51 +122,53 @@
             while (true) {
                 val index = update.index
 
-                val previousResult = employeeWatchResultsArr[index]
-                employeeWatchResultsArr[index] = update.value
-                // Only a block's first value counts jobsLeft down; later values just overwrite its
-                // slot.
+                val previousResult = slots[index]
+                slots[index] = update.value
+                // Only a block's first value counts pendingCount down; later values just overwrite
+                // its slot.
                 if (previousResult === doneMarker) {
-                    jobsLeft--
+                    pendingCount--
                 }
 
                 // Example with two blocks in pass 1: block 0 sends, then tryReceive finds block 0
                 // again. The newer value is already stored above, this check matches and the pass
                 // ends, so action sees it.
-                if (anItByte[index].toInt() == passCounter) {
+                if (lastPasses[index].toInt() == pass) {
                     break
                 }
-                anItByte[index] = passCounter.toByte()
+                lastPasses[index] = pass.toByte()
                 // Takes values already queued without suspending; an empty queue ends the batch.
-                var next = chan.tryReceiveResult()
+                var next = channel.tryReceiveResult()
                 if (next is ReceiveFailure) {
                     next = null
                 }
                 update = (next as IndexedValue<*>?) ?: break
             }
 
-            if (jobsLeft == 0) {
-                receiver = employeeWatchResultsArr
-                channel = chan
-                lastPasses = anItByte
-                pendingCount = jobsLeft
-                pass = passCounter
+            if (pendingCount == 0) {
                 this.label = 2
                 // If action suspends, the resume enters at label 2, which advances the pass before
                 // receiving again.
-                if (action.invoke(collector, employeeWatchResultsArr, this) === COROUTINE_SUSPENDED) {
+                if (action.invoke(collector, slots, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            passCounter = (passCounter + 1).toByte().toInt()
-            receiver = employeeWatchResultsArr
-            channel = chan
-            lastPasses = anItByte
-            pendingCount = jobsLeft
-            pass = passCounter
-            this.label = 1
-            channalTask = chan.receiveResult(this)
-        } while (channalTask !== COROUTINE_SUSPENDED)
+            channalTask = receiveNext()
+        }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves on to the next pass and asks the channel for the first value of its batch. When this
+     * returns COROUTINE_SUSPENDED the value arrives through a resume at label 1. The caller must
+     * then return without touching the fields, because that resume may already be using them on
+     * another thread.
+     */
+    private fun receiveNext(): Any? {
+        // Example: pass 0 becomes 1; pass 127 wraps through toByte to -128.
+        pass = (pass + 1).toByte().toInt()
+        // The resume point has to be set before the call, since the call may suspend.
+        this.label = 1
+        return channel.receiveResult(this)
+    }
 }
